The seller refund screen carries a "from home" flag into its refund page, but the only way to open it always leaves that flag false, because nothing ever puts it into the intent. A caller that opens refunds from the home screen has no supported way to say so, and the refund page cannot tell the two entry points apart. I want callers to be able to open the screen on a chosen page and mark it as opened from home, while every existing call keeps today's behaviour with the flag off.

The activity has a from-home flag that runs end to end through its own code. `getDataFromIntent` reads `IS_FROM_HOME` from the launching intent into `mIsFromHome`. `bindData` then builds `MyAdapter`, whose constructor calls `newInstance`, and `newInstance` copies `mIsFromHome` into the refund fragment's arguments under the same key. The only way in is `startMe(Context, int)`, and it writes just the `TYPE` extra. So `getBooleanExtra(IS_FROM_HOME, false)` always returns its default, and the fragment always receives false. The comment in `getDataFromIntent` says this openly. The plumbing exists, but no caller can switch it on.

I want a second `startMe` that takes the flag as a boolean next to the type. The existing two-argument `startMe` then forwards to it with false. That keeps the single caller, which passes `TYPE_ALL_ORDER`, compiling and behaving as it does now: type 1, flag false, page 0 selected by `doSelectItem`. Writing an explicit false extra makes no difference to the reader, because `getBooleanExtra` with a default of false gives the same result whether the key is missing or holds false.

I considered other approaches. One is to make `IS_FROM_HOME` public and let callers build their own intent. That would spread the launch flags and extra keys across other classes, and it would duplicate the `FLAG_ACTIVITY_CLEAR_TOP` choice that `startMe` already owns. Another is to set the flag from outside after launch, for example through the EventBus the activity already registers on. That is worse because the flag must be known before `bindData`. The adapter creates its only fragment in its constructor and freezes the flag into that fragment's arguments, so an intent extra read in `getDataFromIntent` is the right place. An overload of the static starter matches how the class is already opened.

Ordering matters. The flag reaches the fragment only because `getDataFromIntent` runs before `bindData`, which the class header comment already states. My change does not touch that order; it only gives the extra a real value. Both `startMe` variants still set the extras before `startActivity`, so the type and flag arrive together.

There is one subtlety with `FLAG_ACTIVITY_CLEAR_TOP`. If an instance of this screen already sits in the task, Android clears everything above it. With the default launch mode, it also finishes and recreates the instance, so `getDataFromIntent` reads the new intent and the flag takes effect. The activity has no `onNewIntent`, so if the manifest declared it single-top, a second launch with a different flag would be ignored. That is probably not the case, but the launch mode still has to be checked. I will not add single-top here, because that would change what today's caller gets.

Two comments become false and need correcting. The note in `getDataFromIntent` says `startMe` never puts this extra. It should instead say that the two-argument form passes false and the three-argument form passes what the caller asks for. The javadoc on the extra keys should say where `IS_FROM_HOME` is written as well as where it is reused. The keys themselves stay package-private, and their string values are unchanged, so whatever the fragment reads from its bundle keeps working.

Here are two examples. Today, `startMe(ctx, TYPE_ALL_ORDER)` yields `mType` 1, `mIsFromHome` false, a fragment bundle with "isfromhome" false, and page 0. After the change, that same call yields exactly the same values. The new `startMe(ctx, TYPE_ALL_ORDER, true)` yields `mType` 1, `mIsFromHome` true, a bundle with "isfromhome" true, and page 0 again, because the flag does not affect page selection.

A test should launch through each overload and read back the intent. It should check that the two-argument form carries `TYPE` and a false `IS_FROM_HOME`. It should check that the three-argument form carries the boolean it was given. It should also check that both set `FLAG_ACTIVITY_CLEAR_TOP`. An instrumentation test could then confirm that the first page's fragment arguments hold the same boolean.

@@ -38,7 +38,8 @@
     private MyAdapter mAdapter;
     CustomSlidingTabLayout mTab;
     /**
-     * Intent extra keys; IS_FROM_HOME is also reused as a fragment argument key.
+     * Intent extra keys, both written by startMe; IS_FROM_HOME is also reused as a fragment
+     * argument key.
      */
     static final String TYPE = "type";
     static final String IS_FROM_HOME = "isfromhome";
@@ -66,7 +67,8 @@
     public void getDataFromIntent(Intent intent) {
         // Falls back to TYPE_WAIT_PAY when no type extra is present; startMe always sets one.
         mType = getIntent().getIntExtra(TYPE, TYPE_WAIT_PAY);
-        // startMe never puts this extra, so the flag stays false for screens opened through it.
+        // startMe(Context, int) puts false here; startMe(Context, int, boolean) puts the caller's
+        // value, which newInstance then hands to the refund page.
         mIsFromHome = getIntent().getBooleanExtra(IS_FROM_HOME, false);
     }
 
@@ -176,9 +178,22 @@
 
     }
 
+    /**
+     * Opens the refund screen on the page for the given type, marked as not opened from the home
+     * screen.
+     */
     public static void startMe(Context context, int type) {
+        startMe(context, type, false);
+    }
+
+    /**
+     * Opens the refund screen on the page for the given type; isFromHome is handed to the refund
+     * page through its arguments.
+     */
+    public static void startMe(Context context, int type, boolean isFromHome) {
         Intent intent = new Intent(context, SellerAfterServiceActivity.class);
         intent.putExtra(TYPE, type);
+        intent.putExtra(IS_FROM_HOME, isFromHome);
         // FLAG_ACTIVITY_CLEAR_TOP makes Android remove any activities above an existing instance
         // of this screen in the task.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
